When the stored search radius is not one of the five seek bar steps (5, 10, 15, 20 or 50 miles), the filter screen treats it as the first step. Opening the screen with a radius of 25 or 100 quietly cuts the search down to 5 miles. Sometimes the label still shows the old number while the bar sits on another step. An unusual radius should instead land on the nearest step. The label, the bar and the value that gets saved should all agree from the moment the screen appears.

At the moment, `getIndexFromRadius` is a switch over the exact values 10, 15, 20 and 50. Anything else falls to the default and gives index 0, which includes 5 itself but also 25, 40, 100, 0 and negative values. In `onResume` that index goes to `distanceSeekBar.setProgress`. The seek bar listener is attached just before, so a progress change maps the index back through `getRadiusFromSnapIndex`. A stored 25 therefore becomes 5 outside draw mode whenever the bar moves. The existing comment admits this, but it is a poor outcome: a user whose radius came from somewhere other than this screen loses most of their search area without being told.

There is a second problem in the same spot. `onProgressChanged` only fires when the progress actually changes. If the bar already sits at index 0, `setProgress(0)` does nothing, so the working copy keeps 25. The label was written by `setLocationIndicator` before the bar was touched, so it reads 25 while the bar points at the 5 marker. Which value ends up saved then depends on the bar's previous position, which is not what anyone intends.

I want two things. First, `getIndexFromRadius` should pick the step whose radius is closest to the given one. Second, `onResume` should snap the working copy explicitly, without relying on the seek bar callback, before anything displays it. I keep `getRadiusFromSnapIndex` as the single table of step values. The new lookup loops over the indexes, compares each step's radius with the input, and keeps the smallest gap. That way the two mappings cannot drift apart. A new constant holds the number of steps, because the loop needs a bound. A hand-written chain of comparisons against 7, 12, 17 and 35 is one alternative the switch suggests, but it would duplicate the table and silently go wrong if a step changed.

For ties I keep the first match by comparing with strict less-than, so an exact midpoint resolves to the smaller step. For example, 35 is 15 away from both 20 and 50 and goes to index 3. I think that is the safer direction for a search radius. The gap is computed in `long`, so an extreme input such as Integer.MIN_VALUE cannot overflow into a wrong answer. Very large radii fall to index 4, and zero or negative radii fall to index 0. Exact step values still map to their own index. This matters because `distanceIndicatorOnClickListener` passes the parsed marker text through the same method and expects, for example, "15" to give index 2.

In `onResume`, the snap goes right after `isDrawMode` is known, guarded by `!isDrawMode`. In draw mode the radius is not used and the listeners already refuse to touch it, so I leave the stored value alone there. The disabled bar will now sit on the nearest step instead of the first. Outside draw mode, the snapped value is then what `setLocationIndicator` prints. The later `setProgress` either leaves the bar where it was or fires the listener, which writes the same radius again. Either way the label, the bar and the working copy agree. The comment above `setProgress` describes the old "becomes 5" behaviour, and the Javadoc on `getIndexFromRadius` says unlisted radii give index 0. Both need rewording.

Worked examples follow. A stored radius of 25 now gives index 0, and the radius becomes 5 or stays at 25 depending on the bar's prior position. With the change, the gaps are 20, 15, 10, 5 and 25, so the index is 3, the working copy and label both read 20, and the bar sits on the 20 marker. A stored radius of 100 gives index 0 (5 miles) today and index 4 (50 miles) afterwards. A stored 10 gives index 1 in both cases.

The one difference a caller can notice is that `savePreferences` after opening the screen now writes the nearest step rather than 5 or the unlisted radius itself. The method names, the bundle keys and the saved format stay as they are.

A test should pin down `getIndexFromRadius` for each exact step, for a value between steps such as 25 giving 3, for the midpoint 35 giving 3, and for 0, -10 and 1000 giving 0, 0 and 4. It should also confirm that `getRadiusFromSnapIndex(getIndexFromRadius(r))` returns r for every step value.

@@ -48,6 +48,10 @@
      * Bundle key for the working copy, written in onSaveInstanceState and read in onCreate.
      */
     public static final String SEARCH_PREFERENCES = "searchPreferences";
+    /**
+     * Number of seek bar steps; indexes run from 0 to one less than this.
+     */
+    private static final int DISTANCE_STEP_COUNT = 5;
 
     /**
      * The host activity, set in onAttach; it opens the schedule and industry pickers.
@@ -210,6 +214,13 @@
         // replaces the distance label.
         boolean isDrawMode = searchPreferences.getPolygonSearchArea() != null;
         int frmtDisabledColor = activity.getResources().getColor(R.color.gray60);
+
+        // Outside draw mode, a stored radius that is not one of the seek bar steps is moved to the
+        // nearest step before anything shows it, so the label, the bar and the working copy agree
+        // even when setProgress below does not change the progress.
+        if (!isDrawMode) {
+            searchPreferences.setRadius(getRadiusFromSnapIndex(getIndexFromRadius(searchPreferences.getRadius())));
+        }
 
         // figure out location for label
         //
@@ -230,9 +241,9 @@
 
         distanceSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
-        // The listener is attached before setProgress so the call can rewrite the radius. A radius
-        // outside 5, 10, 15, 20 and 50 maps to index 0. If that moves the bar outside draw mode,
-        // the radius becomes 5.
+        // The listener is attached before setProgress so the call can rewrite the radius. Outside
+        // draw mode the radius is already a step value here, so the listener sets the same value.
+        // In draw mode the bar shows the step nearest to the stored radius.
         int progress = getIndexFromRadius(searchPreferences.getRadius());
         
         distanceSeekBar.setProgress(progress);
@@ -479,27 +490,21 @@
     }
 
     /**
-     * The inverse of getRadiusFromSnapIndex, except that 5 and every unlisted radius, such as 25,
-     * give index 0.
+     * The inverse of getRadiusFromSnapIndex. A radius that is not a step value gives the index of
+     * the nearest step; a tie goes to the smaller step. Example: 25 gives 3 (20 miles), 35 gives 3
+     * and 100 gives 4.
      */
     protected int getIndexFromRadius(int radius) {
         int retVal = 0;
-
-        switch (radius) {
-            case 10:
-                retVal = 1;
-                break;
-            case 15:
-                retVal = 2;
-                break;
-            case 20:
-                retVal = 3;
-                break;
-            case 50:
-                retVal = 4;
-                break;
-            default:
-                break;
+        long smallestGap = Long.MAX_VALUE;
+
+        for (int index = 0; index < DISTANCE_STEP_COUNT; index++) {
+            long gap = Math.abs((long) getRadiusFromSnapIndex(index) - radius);
+
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                retVal = index;
+            }
         }
 
         return retVal;
